Setting up the listener interface's companion singleton takes more code than the job needs: a separate static step, a throwaway local and repeated outer-class qualifiers, all to create one object. Make it read as the plain constant it is, with nothing changing for callers.

INSTANCE in the nested Companion class is a blank static final field. A static initializer then creates a Companion, stores it in a local called companion, and copies that local into the field. Nothing happens between the construction and the assignment: no configuration, no exception handling, no second use of the local. A reader still has to go through the block to find that out. The type is also spelled FrameListener.Companion each time, although the code sits inside that very class, and the interface field called Companion repeats the qualifier in its declared type while NO_OP just above it uses the short form.

I initialise INSTANCE where it is declared and drop the block and the local. Making the interface field construct the object itself would be shorter still, but INSTANCE is public and other code may read it, so it stays the place where the object is created and the interface field keeps pointing at it. I also leave the constructor's accessibility alone, because tightening it could break a caller and is a separate decision.

One qualifier has to stay. In the interface field's initializer, a bare Companion.INSTANCE would resolve Companion to the field being declared, which the compiler rejects as a reference to itself before it is defined. Only the declared type can be shortened there; the right-hand side keeps FrameListener.Companion.INSTANCE. Inside the nested class the name is used only where a type is expected, which the field of that name cannot obscure, so the short form works in both positions.

Reading FrameListener.Companion.INSTANCE for the first time today runs the static block and yields one new Companion; with the direct initializer the same class initialisation yields one new Companion, and later reads return that same object. FrameListener.Companion refers to it in both cases. Field names, types and modifiers are unchanged, and VideoSurfaceOutput, which only accepts a FrameListener in setFrameListener, is unaffected. A small test could pin that FrameListener.Companion is non-null and is the same reference as the nested class's INSTANCE.

@@ -12,7 +12,7 @@
 
 public interface FrameListener {
     FrameListener NO_OP = new Companion.NoOpFrameListener();
-    FrameListener.Companion Companion = FrameListener.Companion.INSTANCE;
+    Companion Companion = FrameListener.Companion.INSTANCE;
 
     void onConnectionError(int streamId, ErrorCode errorCode);
 
@@ -27,12 +27,7 @@
      * nests the no-op listener.
      */
     public static final class Companion {
-        public static final FrameListener.Companion INSTANCE;
-
-        static {
-            FrameListener.Companion companion = new FrameListener.Companion();
-            INSTANCE = companion;
-        }
+        public static final Companion INSTANCE = new Companion();
 
         public static final class NoOpFrameListener implements FrameListener {
             @Override
